The campfire tests only ever cook raw beef. The helper that places the campfire and loads it always puts beef on, so cooking, client sync, swapping foods and burn-out are never checked with any other raw food. Porkchop appears only as food the campfire refuses while beef fills the raw slot. A campfire that quietly worked for beef alone would still pass the suite. The tests should be able to load the campfire with any raw food. They should also show that another raw food cooks, swaps in and burns out the way beef does.

The shared setup is `cook(int beef)`. It places the campfire at `spot` and calls `game.use(stack("minecraft:beef", beef))`. Every cooking scenario goes through it, so the cooking path is only ever exercised with one item. The one other raw food in the suite is porkchop, and it shows up only in `takesRawFoodOnly`, where it is refused because beef already fills slot 0. The suite therefore never shows that the campfire cooks a second raw food at all. It also never shows that the cooked result takes its own name, or that a different raw food is accepted once slot 0 is free again.

I want the tests to choose the food. The least disruptive way is a second helper, `cook(String food, int count)`, that does what `cook(int beef)` does with any registry name. `cook(int beef)` then delegates to it with "minecraft:beef". Every existing call keeps its meaning, and the beef tests still read the way they do. I considered replacing the int parameter everywhere with a name. That would touch every beef test for no gain, and the short form reads better where beef is the point.

With that in place I add three cases, each following an existing beef test so the two read side by side. The first mirrors `cooksOneItemEachHundredTicks`. `cook("minecraft:porkchop", 5)` then `tick(250)` should leave "3 porkchop, 2 cooked_porkchop" in the server slots, since cooks land at ticks 100 and 200 just as for beef. Today that input cannot even be written through the helper. Beef with the same numbers gives "3 beef, 2 cooked_beef". I also read the client copy. `contentChangesReachTheClientByMessage` already relies on `slots(game.client)` matching after ticking, so the porkchop case can pin that the sync message carries the new item too.

The second case sits after `emptyMainHandTakesRawAndEveryClickTakesCooked`. There, an empty main-hand click takes all the raw food and drops it at the player's position, 2.5 64.0 0.5. So after `cook(5)` and an empty click, the drops read "[5 beef at 2.5 64.0 0.5]" and slot 0 is empty. A porkchop use should then be accepted. The existing refusal in `takesRawFoodOnly` is about slot 0 already holding beef, not about porkchop as such, and this case separates the two. I assert that the hand is emptied, as `takesRawFoodOnly` does after an accepted use. I assert that the slots read "2 porkchop, 0 air", and that 100 ticks later they read "1 porkchop, 1 cooked_porkchop". The empty click and the porkchop use both happen before any tick, so the first cook still lands at tick 100 whether the clock counts from placement or from world time. That keeps the case independent of how the cook clock is kept.

The third case follows `burnsOutPast7000Ticks`. With two porkchops and 7002 ticks, both are cooked long before burn-out. The drop should be "[2 cooked_porkchop at 0.5 64.5 0.5]" at the block centre, and ash should stand. This is the burn-out drop path with an item that is not beef.

I do not have to fix the javadoc of `cook(int beef)`, which says it puts raw beef on. It stays true for that helper. The new overload gets its own line saying it puts that many of the named food on, and notes that an unknown name reads as empty, as `stack` does. I considered a case for a refused food through the new helper. `takesRawFoodOnly` already covers cooked beef and the campfire item itself, so I leave it.

These cases assume the campfire cooks porkchop on the same 100-tick clock as beef. The other raw foods presumably go through the same furnace-style lookup, so that is probably right, but it is exactly what the new tests pin down. If the rate ever came to depend on the food, the first case would say so plainly. The drop and ash strings copy the beef forms, centre drops at 0.5 64.5 0.5 and player drops at 2.5 64.0 0.5. Only the item name changes, so no position or count in them is new.

No existing assertion changes. `cook(int beef)` keeps its signature and behaviour, so every current test runs as before. The only visible differences are the new helper and three more test methods.

@@ -55,8 +55,13 @@
 
     /** Places the campfire and puts that much raw beef on. */
     private void cook(int beef) {
+        cook("minecraft:beef", beef);
+    }
+
+    /** Places the campfire and puts that many of the named food on; an unknown name puts nothing on. */
+    private void cook(String food, int count) {
         game.place(spot);
-        game.use(stack("minecraft:beef", beef));
+        game.use(stack(food, count));
     }
 
     /** Both slots of the campfire in that world. */
@@ -126,6 +131,16 @@
     }
 
     @Test
+    public void cooksOtherRawFoodAtTheSameRate() {
+        cook("minecraft:porkchop", 5);
+        // Porkchop follows the beef clock: cooks land at ticks 100 and 200, so 250 ticks leave 3
+        // raw and 2 cooked, and the client copy shows the same.
+        game.tick(250);
+        assertEquals("3 porkchop, 2 cooked_porkchop", slots(game.server));
+        assertEquals("3 porkchop, 2 cooked_porkchop", slots(game.client));
+    }
+
+    @Test
     public void emptyMainHandTakesRawAndEveryClickTakesCooked() {
         cook(5);
         game.tick(100);
@@ -138,6 +153,20 @@
     }
 
     @Test
+    public void anEmptiedCampfireTakesAnotherRawFood() {
+        cook(5);
+        // The empty click takes all 5 beef, which frees slot 0, so porkchop is no longer refused
+        // and cooks from there.
+        game.use(ItemStack.field_190927_a);
+        game.use(stack("minecraft:porkchop", 2));
+        assertEquals("[5 beef at 2.5 64.0 0.5]", items());
+        assertTrue(game.player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+        assertEquals("2 porkchop, 0 air", slots(game.server));
+        game.tick(100);
+        assertEquals("1 porkchop, 1 cooked_porkchop", slots(game.server));
+    }
+
+    @Test
     public void breakingDropsContentsAndLeavesAsh() {
         cook(5);
         game.tick(100);
@@ -164,6 +193,16 @@
         // Both beef are cooked long before tick 7002 ends the fire and leaves ash.
         game.tick(7002);
         assertEquals("[2 cooked_beef at 0.5 64.5 0.5]", items());
+        assertSame(RegistryManager.ash, block());
+    }
+
+    @Test
+    public void burningOutDropsOtherCookedFoodToo() {
+        cook("minecraft:porkchop", 2);
+        // Both porkchops are cooked long before tick 7002 ends the fire; they drop at the block
+        // centre and ash stands.
+        game.tick(7002);
+        assertEquals("[2 cooked_porkchop at 0.5 64.5 0.5]", items());
         assertSame(RegistryManager.ash, block());
     }
 
